After a family member is added successfully, the add-family drawer shows a toast and opens the family list. The drawer stays open behind it, so pressing Back returns the user to the form they just submitted. If the family list is already on the back stack, a second copy is stacked on top of it.

Screens that want a clean return should be able to ask this observer to go back to the existing family list and close the drawer instead. Existing callers must keep today's behaviour unless they opt in.

For type 0, the observer handles an ApiResult in a fixed order. It first sets the progress bar visible or gone. An error then takes priority and shows the error dialog. Otherwise, if data is present, it shows the family_added_successfully toast and starts MyFamilyDrawerActivity through a bare Intent built from the drawer's context. The comment above that code says so directly: the new screen is started from the same context and the drawer is not finished. The navigation is hard-wired to one behaviour: a plain start with no intent flags and no finish.

That causes two problems. The drawer is left on the back stack holding a form that has already been submitted, so Back leads to stale input and the user could submit it again. And if the drawer was reached from the family list, which seems likely, the success path pushes a second MyFamilyDrawerActivity on top of the first, with the drawer between them.

I want this behaviour to be something a caller can opt into, not a silent change. AddFamilyDrawer registers the type 0 observer with the two-argument constructor, and SubmitClickListener uses the same constructor for type 1. Both calls must compile and behave exactly as today. So I keep the existing constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The flag is stored in a public final field named returnToFamilyList, next to type and drawer. Kotlin callers such as ResponseObserver(this, 0) still resolve unambiguously, because the two constructors differ in arity.

The flag could also be a new type value, say 2, for "type 0 but return to the list". The code suggests that route, since behaviour already switches on an int. I reject it. The switch treats every non-zero type as the string error path, so a new number would have to be carved out of the default branch, and any caller already passing 2 would change behaviour. A separate boolean that the other types ignore keeps the meaning of type untouched.

To keep the long success branch readable, I move the navigation into a small private method, openFamilyList. It builds the Intent for MyFamilyDrawerActivity as before. When returnToFamilyList is true, it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these bring an existing family list instance forward, dropping anything above it, instead of creating a new one. Then it starts the activity from the context exactly as the current line does, and finishes this.drawer only when the flag is set. I finish the drawer rather than the context. The drawer is the screen that owns the form. The context property is probably the same activity, but the drawer is the one I know for certain. If CLEAR_TOP has already removed the drawer, calling finish is harmless.

Here is an example with the two-argument constructor. A result with loading false, error null and data non-null hides the progress bar, shows the short toast and starts MyFamilyDrawerActivity with no flags. The drawer stays open, which is today's result exactly. With the flag set to true, the same result hides the bar and shows the same toast. The intent then carries CLEAR_TOP and SINGLE_TOP, and the drawer is finished, so Back no longer returns to the form. A second example is a result with loading true. Under both versions it only makes the progress bar visible, and because error and data are null it does nothing further. A result that carries an error still shows only the dialog and returns before the navigation code, so the flag never closes the drawer on failure.

The order of effects in the success branch stays the same. The log line comes first, then the context null check, then the toast, then the navigation. The uninitialized-property exceptions for context keep their current messages and places, because the null checks on addFamilyDrawer2 and addFamilyDrawer3 stay where they are and only the startActivity line is replaced by the helper call. The type 1 branch is untouched and never reads the flag.

Two comments become false and need fixing. The header comment describes the success path as simply starting MyFamilyDrawerActivity. I extend it to say what returnToFamilyList changes. The inline comment claims the drawer is not finished. I reword it so that this depends on the flag. The new field and helper each get a short comment in the file's existing style.

A test should pin down four things. With the two-argument constructor, the started intent has no CLEAR_TOP or SINGLE_TOP flags and the drawer is not finishing. With the flag true, both flags are present and the drawer is finishing after a data result. With the flag true, an error result leaves the drawer open. And type 1 ignores the flag when given an empty string. In a Robolectric setup, the shadow of the drawer's context would give the next started intent, and isFinishing on the drawer would cover the finish. Enabling the flag in AddFamilyDrawer itself is a separate decision for that screen and is left alone here.

@@ -2,8 +2,10 @@
  * LiveData observer for the add-family drawer whose behaviour depends on the type fixed at
  * construction. Type 0 reacts to an ApiResult. It first shows or hides the progress bar, then
  * either shows the error dialog or, when data is present, shows a toast and starts
- * MyFamilyDrawerActivity. Any other type copies a string message into the relation error view;
- * SubmitClickListener registers type 1 among its field-error observers.
+ * MyFamilyDrawerActivity. When built with returnToFamilyList set, that start reuses an existing
+ * MyFamilyDrawerActivity instead of stacking a new one and the drawer finishes itself, so Back
+ * does not lead to the submitted form. Any other type copies a string message into the relation
+ * error view; SubmitClickListener registers type 1 among its field-error observers.
  */
 package club.eldevan;
 
@@ -27,10 +29,19 @@
 public final class ResponseObserver implements Observer {
     public final int type;
     public final AddFamilyDrawer drawer;
+    // When true, a successful type 0 result returns to the family list: an existing
+    // MyFamilyDrawerActivity is brought to the front and this drawer finishes. The other types
+    // ignore it.
+    public final boolean returnToFamilyList;
 
     public ResponseObserver(AddFamilyDrawer addFamilyDrawer, int i) {
+        this(addFamilyDrawer, i, false);
+    }
+
+    public ResponseObserver(AddFamilyDrawer addFamilyDrawer, int i, boolean returnToFamilyList) {
         this.type = i;
         this.drawer = addFamilyDrawer;
+        this.returnToFamilyList = returnToFamilyList;
     }
 
     @Override // Observer
@@ -88,11 +99,11 @@
                         throw null;
                     }
                     // Toast length 0 is Toast.LENGTH_SHORT. The new screen is started from the
-                    // same context, and this drawer is not finished here.
+                    // same context; this drawer is finished only when returnToFamilyList is set.
                     Toast.makeText(addFamilyDrawer2, R.string.family_added_successfully, 0).show();
                     AddFamilyDrawer addFamilyDrawer3 = this$0.context;
                     if (addFamilyDrawer3 != null) {
-                        addFamilyDrawer3.startActivity(new Intent(addFamilyDrawer3, MyFamilyDrawerActivity.class));
+                        openFamilyList(addFamilyDrawer3);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -135,4 +146,18 @@
                 }
         }
     }
+
+    // Starts MyFamilyDrawerActivity from the given context. Without returnToFamilyList this is a
+    // plain start that leaves the drawer open. With it, CLEAR_TOP and SINGLE_TOP bring an
+    // existing instance forward (dropping anything above it) and the drawer is finished.
+    private void openFamilyList(AddFamilyDrawer context) {
+        Intent intent = new Intent(context, MyFamilyDrawerActivity.class);
+        if (this.returnToFamilyList) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+        if (this.returnToFamilyList) {
+            this.drawer.finish();
+        }
+    }
 }
